Client tokens stay resolved for a fixed 30 minutes after they are first checked against UAS, and that figure is built into the cache. Deployments cannot shorten it to pick up employee changes sooner, or lengthen it to spare UAS. An employee who keeps working is also sent back to UAS every 30 minutes regardless of activity. The lifetime should be settable, and there should be an option to count it from the last use of a token instead of from its first check. Without configuration, the behaviour must stay exactly as it is today.

Today the token cache is a field initialised straight from a CacheBuilder chain with expireAfterWrite(30, TimeUnit.MINUTES). The number and the expiry mode are both fixed where the field is declared, and the class offers no way to reach them. The class is already configured through plain setters: setUasHelper and setEmployeeService are called after construction, and the header comment says they must be set before the first clientLogin. The natural way to make the lifetime an option is to follow that pattern: two more setters, one for the number of minutes and one for whether expiry slides with use.

The difficulty is that a Guava cache fixes its expiry when it is built. The 30 minutes cannot be changed on an existing LoadingCache. So the builder chain has to move into a private method, buildTokenCache. That method reads the current settings, picks expireAfterAccess or expireAfterWrite, and wraps the unchanged CacheLoader. The field initialiser calls it once for the defaults, and each setter calls it again after storing its value.

I considered building the cache lazily on the first clientLogin instead. That would need double-checked locking around the first lookup and would add work to the hot path of every request that the interceptor handles. Rebuilding in the setter keeps clientLogin exactly as simple as it is now. The cost is that a setter called after tokens were already resolved throws those entries away. That is harmless, because the loader simply asks UAS again on the next lookup. I document it on both setters and in the header comment so nobody is surprised.

Field order matters here, because instance initialisers run in textual order. If tokenExpireMinutes were declared below tokenCache, buildTokenCache would run while the field still held 0, and Guava would build a cache that keeps nothing. So DEFAULT_TOKEN_EXPIRE_MINUTES, tokenExpireMinutes and tokenSlidingExpire go above the cache field, with a comment saying why. The setters may sit above the field too, since methods can assign fields declared later.

Because a setter can now replace tokenCache after construction, the field becomes volatile. Then a request thread that runs clientLogin sees the new cache and never a half-published one. clientLogin reads the field once per call, so a lookup that overlaps a setter completes against whichever cache it read. That is fine either way, and I note it in a comment there. The comment about concurrent calls for the same token waiting on a single load stays true, because each cache still has that behaviour.

Validation: setTokenExpireMinutes rejects zero and negative values with an IllegalArgumentException. Guava would accept zero and silently cache nothing, which would turn every client request into a UAS call. That is almost certainly a configuration mistake rather than an intent, so failing loudly at configuration time is better. A negative value would make Guava itself throw from the builder, but only inside the setter's rebuild, and with a less helpful message. Checking first also means the stored value never becomes one that cannot be built. The boolean setter has nothing to validate.

Only one expiry call is made on each fresh builder, so Guava's rule against setting expireAfterWrite twice on one builder is never hit. Every rebuild starts from CacheBuilder.newBuilder(). Its type is CacheBuilder<Object,Object>, and build with a CacheLoader<String,String> yields the LoadingCache<String,String> the field expects, so no casts are needed.

The loader body does not change at all. It still calls uasHelper.checkBill, still looks up by identifier first and then by code as a phone number, and still throws IllegalStateException when no employee is found, so nothing is cached for that token. I keep its lines intact inside the new method rather than rewriting them, accepting that their indentation is slightly deeper than the method body strictly needs. The loader still refers to uasHelper and employeeService through the enclosing instance at load time. So it does not matter whether those setters run before or after the new ones, as long as they run before the first clientLogin, exactly as the header says today.

The Javadoc on the cache says a token maps to its employee number for 30 minutes after it was loaded. That becomes false once the lifetime is configurable, so it is reworded. It now names tokenExpireMinutes with 30 as the default, and says that with tokenSlidingExpire the lifetime counts from the last lookup. The header comment gains a sentence saying that both settings are set like the service references and that changing either starts an empty cache.

An example under the present code: a token first resolved at 10:00 and used every five minutes still triggers a new checkBill at the first lookup after 10:30. With no new setter called, the new code behaves identically, because the defaults are 30 minutes and after-write expiry. With setTokenSlidingExpire(true) and the default lifetime, the same steadily used token stays cached indefinitely. Each lookup resets its 30-minute clock, and it is only checked again after 30 minutes without use. With setTokenExpireMinutes(5), the 10:00 token is checked again at the first lookup after 10:05. setTokenExpireMinutes(0) throws "token expire minutes must be positive : 0" and leaves the previous cache in place.

The admin half of the class is untouched. adminLogin, adminLogout and getLoginAdmin keep their session handling. clientLogin keeps its signature and its null-on-failure contract, which the interceptor relies on to send the invalid-token reply. The control class that logs admins in and out sees no difference, and the interceptor still calls clientLogin(token) and getLoginAdmin(session) as before.

A test should pin down a few things. The defaults still expire after write at 30 minutes. This can be checked through behaviour with a Guava fake ticker if one is injected later, or more simply by asserting that a repeated lookup within the window does not call checkBill twice. setTokenExpireMinutes should reject 0 and -1. Calling either setter after a token was resolved should force exactly one new checkBill for that token. And a failed load should still cache nothing under both expiry modes.

@@ -3,6 +3,8 @@
  * key, and client employees, whose external token is resolved to an employee number and cached.
  * The interceptor reads both through getLoginAdmin and clientLogin. uasHelper and employeeService
  * must be set before the first clientLogin, because the cache loader calls them on every miss.
+ * The token lifetime, and whether it counts from the load or from the last use, are set the same
+ * way; changing either starts with an empty cache.
  */
 package com.ralvalor.hr.webconfig;
 
@@ -63,13 +65,49 @@
         this.employeeService = employeeService;
     }
 
+    private static final long DEFAULT_TOKEN_EXPIRE_MINUTES = 30;
+
+    // Declared before tokenCache so that its initializer already sees these defaults.
+    private long tokenExpireMinutes = DEFAULT_TOKEN_EXPIRE_MINUTES;
+
+    private boolean tokenSlidingExpire = false;
+
     /**
-     * A resolved token maps to its employee number for 30 minutes after it was loaded; after that
-     * the next lookup asks UAS again.
+     * Sets how many minutes a resolved token stays cached. Must be positive. Replaces the cache, so
+     * every token already resolved is looked up in UAS again on its next use.
      */
-    private LoadingCache<String,String> tokenCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(30, TimeUnit.MINUTES)
-            .build(
+    public void setTokenExpireMinutes(long tokenExpireMinutes) {
+        if (tokenExpireMinutes <= 0) {
+            throw new IllegalArgumentException("token expire minutes must be positive : " + tokenExpireMinutes);
+        }
+        this.tokenExpireMinutes = tokenExpireMinutes;
+        this.tokenCache = buildTokenCache();
+    }
+
+    /**
+     * When true, the lifetime counts from the last lookup of a token instead of from its load, so a
+     * token in steady use stays cached. Replaces the cache like setTokenExpireMinutes.
+     */
+    public void setTokenSlidingExpire(boolean tokenSlidingExpire) {
+        this.tokenSlidingExpire = tokenSlidingExpire;
+        this.tokenCache = buildTokenCache();
+    }
+
+    /**
+     * A resolved token maps to its employee number for tokenExpireMinutes (30 by default) after it
+     * was loaded, or after it was last looked up when tokenSlidingExpire is set; after that the next
+     * lookup asks UAS again.
+     */
+    private volatile LoadingCache<String,String> tokenCache = buildTokenCache();
+
+    private LoadingCache<String,String> buildTokenCache() {
+        CacheBuilder<Object,Object> builder = CacheBuilder.newBuilder();
+        if (tokenSlidingExpire) {
+            builder.expireAfterAccess(tokenExpireMinutes, TimeUnit.MINUTES);
+        } else {
+            builder.expireAfterWrite(tokenExpireMinutes, TimeUnit.MINUTES);
+        }
+        return builder.build(
                     new CacheLoader<String,String>(){
                         @Override
                         public String load(String key) throws Exception {
@@ -95,11 +133,13 @@
                         }
                     }
             );
+    }
 
     public String clientLogin(String token) {
         try {
             // On a miss, get runs the loader; concurrent calls for the same token wait for that
-            // single load.
+            // single load. The cache is read once, so a setter running meanwhile does not affect
+            // this lookup.
             return tokenCache.get(token);
         } catch (Exception e) {
             logger.error("get token from cache or check bill error!" + e.getMessage());
